The list of enabled push segment IDs is what the hub registration is built from, but today it is a straight copy of each enabled segment's ID. If two enabled segments share an ID, that ID appears twice. If a segment carries no ID, or only whitespace, a null or blank entry ends up in the array. Neither makes sense as a registration value, and a null may break registration outright. The ID list should name each usable ID exactly once, keep the order of first appearance, and leave out segments without a usable ID.

getEnabledPushSegmentIDs starts from getEnabledPushSegments, which reads the current settings into the segments and keeps only those whose flag is true. It then sizes a String array to the number of enabled segments and copies each segment's getId() into the slot at the same index. Nothing looks at the values. The array therefore always has exactly one entry per enabled segment, whatever those entries are.

That only works if every segment has its own non-empty ID, and nothing in this class ensures that. The segments come as they are from AppData, which DataStore fills, probably from delivered content. A duplicated ID or a missing one in that data passes straight through. The header comment says subclasses add hub registration on top of this class. AzurePushController calls getEnabledPushSegmentIDs, so this array is what the registration receives. A repeated ID makes that registration redundant. A null entry is worse: it is likely to be rejected or to fail when the registration request is assembled.

The question of which segments are enabled is already answered correctly upstream, so the filtering and the settings lookup stay as they are. The problem is only in how the enabled segments are turned into the ID list, so the fix belongs in getEnabledPushSegmentIDs. Cleaning up inside getPushSegments or filterPushSegmentsByEnableState would not be right. Those return segment objects, and callers of getEnabledPushSegments may legitimately want every enabled segment, including two that share an ID. Only the flat ID list is a registration value where duplicates and blanks are meaningless.

To drop duplicates while keeping order, I collect the IDs into a LinkedHashSet and convert it to an array at the end. The set keeps the first occurrence of each ID in insertion order, so the array still follows the order of the segments in AppData. That matters if anything downstream compares or logs the list. A plain HashSet would scramble the order for no reason. Sorting would change the output more than this task asks for. The new code needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports.

Before an ID goes into the set it has to count as usable: not null, and not blank after trimming. I put that check in a small protected method next to getEnabledPushSegmentIDs. A subclass whose hub has stricter rules about registration values can then tighten it without rewriting the loop. The ID itself goes into the set untrimmed. Trimming here would quietly change a value the backend may match exactly, and the task is only about leaving out unusable entries, not about normalising the ones that remain.

Take four segments: A with ID "news" and B with ID "news", both enabled; C with a null ID, enabled; D with ID "events", switched off by the user. Today getEnabledPushSegments returns A, B and C, and the array is "news", "news", null. With the change the same three segments come back, C is skipped as unusable, B's ID is already in the set, and the result is a one-element array holding "news". D is absent both before and after, because the enabled filter removes it first.

For well-formed data nothing changes. With enabled segments "news" and "events", each with its own ID, the current code gives "news", "events", and the new code gives the same two in the same order. When DataStore has no app data yet, getPushSegments returns null, the filter turns that into an empty list, and the set stays empty. The result is still a zero-length array, not null, so the existing comment about missing app data stays true. I extend it to explain why the set is used.

One consequence callers can observe is that the array length no longer has to equal the size of getEnabledPushSegments(). Anyone who relied on pairing the two by index would notice. AzurePushController only uses the ID array itself, so probably nothing depends on that pairing, but I describe the new contract in a doc comment on the method so the next reader does not assume it. I also add a line to the header comment so the class summary states that the ID list is deduplicated and skips segments without a usable ID.

The deduplication applies only after the enabled filter. Suppose two segments share an ID and the user turned one off but not the other. The ID is still listed once, because one enabled segment carries it. That matches how the segment flags are read today: each segment is looked up under its own settings key, and this class has no notion of ID-level settings, so I do not invent one.

The conversion uses toArray with an array sized to the set, which the platform supports at every API level this code targets. The loop keeps the index style of the rest of the file, and the condition uses the same if( spacing seen in the other methods, so the new lines read like the existing ones.

Tests should pin down several cases. Duplicate IDs among enabled segments collapse to one entry at the position of their first occurrence. Null, empty and whitespace-only IDs are left out. A disabled segment whose ID matches an enabled one neither adds a second entry nor removes the first. Well-formed data gives the same array as before. Missing app data still gives a zero-length, non-null array. A test with a stubbed SettingsController and a DataStore holding fixed segments covers all of these without touching the hub.

@@ -2,6 +2,7 @@
  * Builds the push segment list from DataStore's app data, and sets each segment's on/off state
  * from the user's choice in SettingsController. getEnabledPushSegments and
  * getEnabledPushSegmentIDs both go through getPushSegments, so each call reads the settings again.
+ * getEnabledPushSegmentIDs lists each usable ID once and leaves out segments without one.
  * Subclasses add the hub registration on top of this.
  */
 package org.cylalio.vdmabeacons.notification;
@@ -9,7 +10,9 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,19 +59,34 @@
         return filterPushSegmentsByEnableState(pushSegments, true);
     }
 
+    /**
+     * Returns the IDs of the enabled segments in the order the segments appear. Each ID is listed
+     * once, even if several enabled segments share it, and segments without a usable ID are left
+     * out, so the array can be shorter than the list of enabled segments.
+     */
     @Override
     public String[] getEnabledPushSegmentIDs() {
         List<PushSegment> enabledPushSegments = getEnabledPushSegments();
 
         // The filtered list is never null, so missing app data gives a zero-length array rather
-        // than an exception.
-        String[] result = new String[enabledPushSegments.size()];
+        // than an exception. The LinkedHashSet keeps the first occurrence of each ID in input order.
+        Set<String> segmentIDs = new LinkedHashSet<>();
 
         for (int i = 0; i < enabledPushSegments.size(); i++) {
-            result[i] = enabledPushSegments.get(i).getId();
+            String segmentID = enabledPushSegments.get(i).getId();
+            if(isUsableSegmentID(segmentID)) {
+                segmentIDs.add(segmentID);
+            }
         }
 
-        return result;
+        return segmentIDs.toArray(new String[segmentIDs.size()]);
+    }
+
+    /**
+     * A segment ID is only worth registering when it is present and not blank.
+     */
+    protected boolean isUsableSegmentID(String segmentID) {
+        return segmentID != null && segmentID.trim().length() > 0;
     }
 
     @NonNull
